Hitting an entity with the time clock while time is paused is how a player adds it to the whitelist (crouching) or removes it (not crouching). The same click still goes through as a normal attack. The selected entity takes damage and knockback, and a weak mob can be killed just by picking it. When the click changes the whitelist, it should count only as a selection and not hurt the entity. Hits that change nothing should stay normal attacks.

The injection sits at the head of `attack` and never stops the method. On the side where `m_5776_()` is false, it checks that time is paused and that the player's `m_21205_().m_41720_()` equals `Registration.TIME_CLOCK.get()`. With `m_6144_()` true, it adds a pauseable target that is not yet on the whitelist and syncs. Otherwise it removes a whitelisted target and syncs. After that the original `attack` body runs as if nothing happened. The existing comment even says the whitelist changes "before the attack itself is processed", so the attack is processed every time.

That is the bug. The clock works as a pointing tool, but each toggle is also a real hit. Say a crouching player holds the clock while time is paused and hits a pauseable zombie that is not on the whitelist. Today the zombie goes on the whitelist and also takes the hit's damage and knockback. A non-crouching hit on a whitelisted entity takes it off the list and still hurts it. Selecting entities should not wound them. A low-health target could die from the act of choosing it, and its entry would be left pointing at a dead entity.

The fix is to make the injection cancellable and cancel the callback in exactly the two branches that change the whitelist, right after `data.sync(world)`. Cancelling is safe to do from inside the `ifPresent` lambda because `ci` is an effectively final parameter. I am not moving the injection to the tail or into a later injection point. The whitelist change should still come first, and the decision to consume the click depends on whether that change happened.

I also considered cancelling every attack made with the clock while time is paused. That would turn the clock into a harmless item even when the click does nothing. Examples are a crouching hit on an entity that is already whitelisted, a crouching hit on something `isPauseableEntity` rejects, and a normal hit on an entity not on the list. The task is narrower: only clicks that actually change the whitelist become pure selections. Everything else stays a normal attack, as today. The same holds when time is not paused or another item is held, because those paths never reach the new `ci.cancel()` calls.

On the client side, where `m_5776_()` is true, the method still falls through untouched. Damage is applied on the side that owns `TimeData`, so that is where the cancel matters. Any client-side swing effects are left as they are. The class header comment and the comment on the injection both need to say that a whitelist-changing hit is consumed. The injection comment in particular would be misleading if it kept implying the attack always proceeds.

A test should cover four cases while holding the clock with time paused. A crouching hit on a pauseable, non-whitelisted entity adds it, sends one sync, and leaves its health unchanged. A non-crouching hit on a whitelisted entity removes it, syncs, and also deals no damage. A crouching hit on an already whitelisted entity neither syncs nor prevents damage. A hit with time unpaused behaves exactly as a plain attack.

@@ -15,11 +15,14 @@
 // Player Mixin, checks if player attacks an entity that is ready to stop
 // If the player is crouching, the target gets added to the whitelist
 // If the player is not crouching, the target is removed from the whitelist
+// A hit that changes the whitelist is consumed by the time clock and deals no damage
 @Mixin({Player.class})
 public class PlayerMixin {
 
     // Runs at the head of attack, so the whitelist changes before the attack itself is processed.
-    @Inject(method = {"attack"}, at = {@At(value = "HEAD")})
+    // When the whitelist actually changes, the rest of attack is cancelled so the selected entity
+    // is not hurt; every other hit goes through as a normal attack.
+    @Inject(method = {"attack"}, at = {@At(value = "HEAD")}, cancellable = true)
     private void onLeftClickEntity(Entity target, CallbackInfo ci) {
         Level world = target.m_9236_();
         // Whitelist changes are only made when m_5776_() is false; otherwise the attack passes
@@ -39,11 +42,15 @@
                                 // Sync only after a real change, so attacks that change nothing
                                 // send no update.
                                 data.sync(world);
+                                // The click was a selection, not an attack: skip the damage.
+                                ci.cancel();
                             }
                         }
                     } else if (entityInWhiteList) {
                         data.removeFromWhitelist(target);
                         data.sync(world);
+                        // The click was a selection, not an attack: skip the damage.
+                        ci.cancel();
                     }
                 }
             });
